The sleep timer dialog only lets people choose 15, 30 or 60 minutes. Someone who wants 20 minutes, or two hours for a long album, has to settle for a preset that stops too early or too late. Please let users type their own whole number of minutes in the same dialog, from 1 to 720, and start the timer with it. Anything outside that range must not start a timer, and the dialog should make that clear. A typed value should reach callers and close the dialog exactly as a preset does. Everything in the dialog must stay reachable while the keyboard is open.

The dialog offers a closed set of durations. Its KDoc says so directly: the user picks 15/30/60 minutes, stops at the end of the current track when `onPlayEnd` is non-null, or cancels the timer. The body has no input control, so 20 minutes or 120 minutes simply cannot be expressed. The limit lies in the UI and not in the contract, because `onPick` is already an `(Int) -> Unit` and can carry any minute count.

That makes this a change to the content body. I keep the signatures of `SleepTimerOptionsDialog` and `SleepTimerOptionsContent` as they are and let the typed number travel through the existing `onPick`. The file header says that the dialog wraps each caller callback so that it also calls `onDismiss`. A custom value passed to the content's own `onPick` therefore gets the closing behaviour without any new wiring, and the KDoc promise that any choice closes the dialog stays true.

The cheapest alternative is to add more preset buttons. The presets share a single row, so each extra value makes every button narrower, and the set would still be closed. A slider is another option, but over a range of 720 minutes it is hard to land on an exact number. A numeric text field with a start button beside it covers every value, takes one extra row, and leaves the quick presets above it untouched for people who are happy with them.

I put the new row in a private composable, `CustomMinutesRow`, because it is the only part of the body that owns input state. The typed text has to survive recomposition, and the header says that the content object is built and then invoked straight away, so a property on that object would be lost whenever a new one is built. State held by the composition at the call site does not have that problem. I use `rememberSaveable` so that a half-typed number can also come back after a configuration change, provided that the caller keeps the dialog open across it, which probably depends on how each caller stores its own visibility flag.

The range needs a deliberate choice. Zero makes no sense as a delay, so the lower bound is 1. For the upper bound I take 720 minutes, which is twelve hours: long enough for a whole night, and short enough that an accidental extra digit on a common value such as 90 is caught, because 900 is out of range. Both ends are inclusive, and they live in one `CustomMinutesRange` value. The check and the label both read from it, so the limits that the user sees cannot drift away from the limits that are enforced.

For parsing, I keep the raw text as state and derive `minutes` from it with `toIntOrNull` followed by a range check. The result is either a usable number or null, and that one nullable value drives the button's enabled state, the error colour and the keyboard action. Very long input needs no special case: a digit string too large for an `Int` also parses to null, so it is treated like any other out-of-range entry instead of throwing.

The field accepts a new text only if every character is an ASCII digit. I considered stripping the other characters instead, but then pasting 1.5 would turn into 15, which is a plausible number that nobody asked for. Refusing the whole change leaves the previous text in place and is easier to understand. I also avoid a length limit: if the field stopped at three digits, typing 1440 would quietly leave 144 ready to start, whereas showing all of 1440 in the error state is honest.

Take 20 as an example. At present there is nowhere to enter it, and the nearest choices are 15 and 30. With the new row, the text "20" gives `minutes` equal to 20, the start button is enabled, and pressing it calls `onPick(20)`. Now take 1440. The field shows the number, `minutes` is null because 1440 is greater than 720, the field is drawn as an error and the button is disabled. An empty field also gives null, but it is not marked as an error, since the user has not done anything wrong yet.

The keyboard brings its own details. I request the number keyboard and a Done action, and Done does the same thing as the start button: it passes the number on when there is one and otherwise does nothing. Because I supply `onDone` myself, an invalid entry leaves the keyboard open, which suits someone who is about to correct the number.

An open keyboard also takes height away from the dialog. The body is a plain `Column` without scrolling, and it becomes one row taller, so on a short screen the buttons at the bottom could be cut off. Making that `Column` scroll vertically keeps the play-end and cancel buttons reachable. When everything fits, the scroll modifier should make no visible difference.

One thing still has to be checked outside this dialog: whether every `onPick` handler really treats its argument as an arbitrary minute count. A handler that multiplies minutes into a duration is fine, while one that branches on the three presets would ignore a value such as 20. I expect the former, given the plain `Int` parameter. The new labels are written as Chinese literals, like the existing preset labels, while the header and the KDoc comments are updated to mention the custom entry.

A Compose UI test should pin the boundaries: 1 and 720 enable the start button and deliver exactly that number once, followed by a dismissal, while an empty field, 0 and 721 leave it disabled. It should also check that pasting 1.5 into an empty field leaves it empty, that Done behaves like the button for both 20 and 0, and that tapping a preset still delivers its own value even when the field holds something else.

@@ -2,8 +2,8 @@
  * Renders the sleep-timer dialog. SleepTimerOptionsDialog wraps each caller callback so that it
  * also calls onDismiss. It then builds a SleepTimerOptionsContent from those wrapped callbacks and
  * invokes it straight away as the AlertDialog text slot. The content object is a composable
- * function value that lays out the hint, a row of minute buttons, an optional play-end button and,
- * while a timer is active, a cancel button.
+ * function value that lays out the hint, a row of minute buttons, a row for typing a custom minute
+ * count, an optional play-end button and, while a timer is active, a cancel button.
  */
 package com.beltara.app.ui.components
 
@@ -13,20 +13,31 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.beltara.app.R
 
 /**
- * SleepTimerOptionsDialog 的内容体：提示文字、分钟选项、播完停止与取消定时。
+ * SleepTimerOptionsDialog 的内容体：提示文字、分钟选项、自定义分钟、播完停止与取消定时。
  */
 internal class SleepTimerOptionsContent(
     private val hint: String,
@@ -38,6 +49,8 @@
     @Composable
     override fun invoke() {
         Column(
+            // Scrolls so that the lower buttons stay reachable while the keyboard is open.
+            modifier = Modifier.verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -61,6 +74,9 @@
                     }
                 }
             }
+            Spacer(Modifier.height(8.dp))
+            // A typed value goes through the same onPick as the preset buttons.
+            CustomMinutesRow(onPick)
             // This button appears only when a callback was supplied. The dialog passes null
             // through unchanged when its own onPlayEnd is null.
             if (onPlayEnd != null) {
@@ -80,8 +96,49 @@
     }
 }
 
+/** 自定义时长允许的分钟数（含两端）。 */
+private val CustomMinutesRange = 1..720
+
 /**
- * 睡眠定时对话框：选 15/30/60 分钟、播完本首（onPlayEnd 非空时）或取消定时；任一选择后关闭。
+ * 自定义时长：输入整数分钟，在允许范围内才能开始。
+ */
+@Composable
+private fun CustomMinutesRow(onPick: (Int) -> Unit) {
+    var input by rememberSaveable { mutableStateOf("") }
+    // Null while the field is empty or the number is out of range.
+    val minutes = input.toIntOrNull()?.takeIf { it in CustomMinutesRange }
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        OutlinedTextField(
+            value = input,
+            // Text with anything but digits is refused as a whole. Stripping the other
+            // characters would turn a pasted "1.5" into 15.
+            onValueChange = { text ->
+                if (text.all { it in '0'..'9' }) input = text
+            },
+            modifier = Modifier.weight(1f),
+            label = {
+                Text("自定义（${CustomMinutesRange.first}–${CustomMinutesRange.last} 分钟）")
+            },
+            isError = input.isNotEmpty() && minutes == null,
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Number,
+                imeAction = ImeAction.Done,
+            ),
+            keyboardActions = KeyboardActions(onDone = { minutes?.let(onPick) }),
+        )
+        OutlinedButton(onClick = { minutes?.let(onPick) }, enabled = minutes != null) {
+            Text("开始")
+        }
+    }
+}
+
+/**
+ * 睡眠定时对话框：选 15/30/60 分钟、输入自定义分钟、播完本首（onPlayEnd 非空时）或取消定时；
+ * 任一选择后关闭。
  */
 @Composable
 fun SleepTimerOptionsDialog(
